The browser screen's "open externally" button always opens the page the screen was first asked to show, not the page the user is looking at. After following a couple of links inside the web view, tapping it sends the user back to the starting page in their browser. `getCurrentWebsiteURL()` has the same problem: it reports the initial URL of the most recent web screen, not the page on screen. Both should follow the user's navigation, including the page loaded after the login round trip. HTML-mode screens should behave as they do now.

Today the open-external listener builds its ACTION_VIEW intent from `url`. That is the public field a caller fills through `setUrl` before the view exists, and `onCreateView` only reads it. `AuthRedirectWebViewClient` keeps ordinary http/https links inside the WebView by calling `loadPage` on them. It also turns app-scheme links into either a direct load or a login round trip whose target `onActivityResult` loads later. None of these navigations ever writes back to any field. So the button can only open the first page, and the field comment and the listener's own comment both say so openly. The static `currentUrl` behind `getCurrentWebsiteURL()` is written once, in the URL-mode branch of `onCreateView`, and its comment says it "holds the last initial URL rather than the page now shown".

That behaviour is documented, but it is still wrong for what these two things are for. A button labelled "open externally" on a browser screen promises the page in front of the user. A getter named `getCurrentWebsiteURL` promises the current website. The screen is built for navigation. The settings screen opens it on a support guide URL with a title, and a guide like that is a place where users follow links. So the mismatch shows up in normal use.

Here is a concrete case. The fragment is created with a URL whose path is /help, and the user taps a link to /help/faq?id=3 on the same https host. `shouldOverrideUrlLoading` sees an http/https URL and calls `loadPage(view, url)`, and the WebView now shows the FAQ. Tapping the button today parses `url`, which is still the /help address, and opens that. `getCurrentWebsiteURL()` also returns the /help address. After the change, both give the full /help/faq?id=3 address, query string included, because that is the page the user needs to reopen.

I want to track the shown page at the point where the WebView itself says it has moved. There are a few ways to do this. I could record the URL inside `loadPage`, but that is where a load is requested, not where it succeeds. A server redirect would leave the pre-redirect address. A failed load would leave an address the user never saw. I could read `webView.getUrl()` when the button is pressed, but that can be null before the first commit, and in HTML mode it returns the "ignore://this" base URL. I could use `onPageFinished`, which exists and is empty, but it fires late and does not fire for every history change. `doUpdateVisitedHistory` on the WebViewClient is called with the URL each time a navigation is committed to history, and it fires after redirects settle. That is the closest match to "the page now shown". So I override it in `AuthRedirectWebViewClient` and leave `onPageFinished` empty as it is.

The recorded value needs a filter. `destroyWebView` loads about:blank to stop the page. That commit would otherwise overwrite the last real page, and since `currentUrl` is static it would clobber the global value for everyone. Other schemes could in principle reach history too. The file already has `isWebUrl`, which compares the scheme case-insensitively against http and https and treats a missing scheme as not web. I reuse it in a small private recorder that ignores null and non-web URLs. The null check matters because `Uri.parse(null)` throws, and WebView callbacks are not something I want to trust for non-null. For an accepted page, the recorder sets both the per-instance displayed URL and the static `currentUrl`.

I keep the per-instance value separate from the static one because `currentUrl` is shared by every instance. If the button read the static field, a second web screen stacked over the first could change what the first one opens. The instance field is private and new, so nothing outside depends on its name. It starts null. `onCreateView` sets it to `url` in the URL-mode branch, right next to the existing `currentUrl = url;`. That way the button behaves exactly as today until the first commit arrives. If the fragment's view is destroyed and rebuilt, the same branch reloads `url` and resets the tracked value, so it never points at a page from the old view.

The listener now opens the tracked page and falls back to `url` if nothing is tracked. In URL mode the tracked value is always set by the time the button exists. The fallback only keeps the old behaviour as a safety net. In HTML mode the tracked value is never set, because `ExternalLinkWebViewClient` does not record anything and every navigation there becomes an intent. `url` is null in that mode too, so the listener still returns without opening anything, as its comment says today.

The post-login redirect falls out naturally. `onActivityResult` calls `loadPage(webView, redirectUrl)` when request code 1234 comes back and the "userIdv9" key is present. When that page commits, `doUpdateVisitedHistory` records it. The same goes for the direct-load branch for logged-in users. If the login is cancelled, nothing loads, so the recorded page stays the one the user was on. Intents launched for other schemes with request code 2 never touch the WebView, so they do not change the value either.

`getCurrentWebsiteURL()` does change visibly for callers. They now get the latest committed http/https page of whichever URL-mode WebView committed last, instead of the initial URL. It is still null until the first URL-mode view. It still holds its last value after that view is destroyed, because about:blank is filtered out. I rewrite the `currentUrl` comment to say this. I also mend the field comment that claims `url` is read again by the open-external button, because that is no longer its main source. And I extend the `destroyWebView` comment so the reason about:blank does not disturb the tracked page is written down where the about:blank load happens.

I leave several things alone on purpose. The analytics page view in `onCreateView` is still sent once, for the initial URL with its query stripped; reporting in-WebView navigation would be a separate change with its own consequences for reporting. `loadPage` and its APP_VIEW header stay as they are. The `currentUrl` value passed to the first `loadPage` and to the analytics code is unchanged at that moment, because history callbacks arrive asynchronously after the load starts. The public fields and setters keep their names and meaning, so `newInstance()` followed by `setUrl` and `setTitle` works exactly as before.

Threading is not a concern. WebViewClient callbacks run on the UI thread, as do the click listener and `onCreateView`, so both fields are only written and read there. The static field was already written from the UI thread in `onCreateView`.

There is one subtle point with about:blank from `destroyWebView`. By then the client is still installed, and the callback may arrive after `webView` has been set to null. The recorder does not use `webView` at all, and the scheme check drops about:blank, so it is harmless either way.

A test should pin down the following. Right after view creation in URL mode, the button opens the configured URL and `getCurrentWebsiteURL()` returns it. After a history callback with another https URL, both give the new URL, query string intact. A callback with about:blank, a URL without a scheme, or null changes nothing. In HTML mode the button opens nothing and the static value is not touched. When the view is rebuilt, the tracked page resets to the configured URL.

@@ -47,8 +47,8 @@
      */
     public WebView webView = null;
     /**
-     * These four fields are read only in onCreateView, and url again by the open-external button.
-     * Setting them after the view exists does not change the page being shown.
+     * These four fields are read only in onCreateView. Setting them after the view exists does
+     * not change the page being shown.
      */
     public String title = null;
     public String html = null;
@@ -56,6 +56,13 @@
     public String userAgent = null;
 
     /**
+     * The http/https page this fragment is showing now. It starts as url when a URL-mode view is
+     * created and then follows every page the WebView commits to its history, so it covers links
+     * the user has followed and the post-login redirect. It stays null in HTML mode.
+     */
+    private String displayedUrl = null;
+
+    /**
      * -1 means keep the header color from the layout; any other value is applied to lytHeader in
      * onCreateView.
      */
@@ -71,19 +78,22 @@
     public View.OnClickListener onOpenExternalButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // url is the page this fragment first loaded in onCreateView, not wherever the user
-            // has navigated to since. In HTML mode there is none, so nothing opens.
-            if (url == null) { return; }
-            Uri uri = Uri.parse(url);
+            // Opens the page the user is looking at now, falling back to the page first loaded in
+            // onCreateView if no navigation has been recorded yet. In HTML mode there is neither,
+            // so nothing opens.
+            String target = (displayedUrl != null) ? displayedUrl : url;
+            if (target == null) { return; }
+            Uri uri = Uri.parse(target);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(i);
         }
     };
 
     /**
-     * Static, so it is shared by every instance. It is written only when a URL-mode view is
-     * created, so it holds the last initial URL rather than the page now shown, and it is null
-     * until the first URL-mode view.
+     * Static, so it is shared by every instance. A URL-mode view sets it to its first page when
+     * it is created, and after that it follows the http/https page most recently committed to
+     * history by any URL-mode WebView, so it tracks the user's navigation. It is null until the
+     * first URL-mode view, and it keeps its last value after that view is destroyed.
      */
     public static String currentUrl;
     public static String getCurrentWebsiteURL() {
@@ -125,7 +135,19 @@
     }
 
     /**
-     * Installed only in URL mode.
+     * Records a page the WebView has committed to its history as the one now shown. Only
+     * http/https pages count, so the about:blank load in destroyWebView and any other scheme leave
+     * the last real page in place.
+     */
+    private void rememberDisplayedUrl(String pageUrl) {
+        if (pageUrl == null || !isWebUrl(pageUrl)) { return; }
+        displayedUrl = pageUrl;
+        currentUrl = pageUrl;
+    }
+
+    /**
+     * Installed only in URL mode. Besides routing navigation, it records each committed page so
+     * the open-external button and getCurrentWebsiteURL follow what the user is looking at.
      */
     public class AuthRedirectWebViewClient extends WebViewClient {
 
@@ -185,6 +207,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called when a navigation is committed to history, after any server redirect has
+            // settled, so url is the page the user now sees.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            rememberDisplayedUrl(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         }
     }
@@ -250,7 +280,10 @@
         // URL mode wins when both url and html are set. If neither is set, the WebView stays empty
         // and only the progress bar tint below is applied.
         if (url != null) {
+            // Until the WebView commits its first page, the requested url stands for what is
+            // shown. Rebuilding the view starts again from url, so the tracked page is reset too.
             currentUrl = url;
+            displayedUrl = url;
             webView.setVerticalScrollbarOverlay(true);
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -398,7 +431,8 @@
     }
 
     /**
-     * Clears history, loads about:blank to stop the current page, then pauses it. Nulling the
+     * Clears history, loads about:blank to stop the current page, then pauses it. The about:blank
+     * load is not http/https, so it does not replace the recorded displayed page. Nulling the
      * field makes any later lifecycle call or login result skip the WebView; errors are only
      * printed.
      */
